Sources created through createSourceWithDrm always use the default track selection parameters, so a caller who needs other constraints has to assemble the source by hand. Let callers supply their own track selection parameters there, while existing four-argument calls keep behaving as they do today.

createSourceWithDrm takes a URI, a MIME string, a context and a loader factory, and it fixes the track selection itself: the local trackSelectionParameters is always ly2.n, and that goes to ly2.d next to an rn2 built from the context. A caller holding a different tp2 has nowhere to pass it. The only alternative is to build the n66 and the other parts by hand and use the factory that takes them ready-made, which means repeating the assembly this method exists to hide.

I want the tp2 to become a fifth argument of the method that does the work, with the four-argument signature kept as a thin call that passes ly2.n. That leaves one body rather than two copies that can drift, and callers of the present signature still compile. I prefer this to treating a null tp2 as a request for the default: a null there is more likely a mistake, so the new argument gets the same getClass() check as its neighbours. I limit the option to the DRM path because it hands ly2.d a real rn2 and loader factory, whereas the plain URI factory passes null for both, so custom parameters would probably have little to act on there.

With four valid arguments, ly2.d receives ly2.n today and still receives it afterwards, now through the longer overload. With a tp2 called p that differs from the default, there is no call to write at present; with the fifth argument, ly2.d receives p itself. A null uri still ends in a NullPointerException from uri.getClass(), and a null p fails the same way before any builder is created.

The class comment speaks of "the third overload", a count that no longer works once another factory exists, so it should identify that method by its n66 argument instead. A test should pin down that the short form uses ly2.n, that a supplied tp2 reaches ly2.d unchanged, and that a null one is rejected.

@@ -3,7 +3,9 @@
  * factories assemble the same n66 item: a g66 local configuration from fresh builders, an empty
  * list, i78.l and the constant Long.MIN_VALUE + 1. They then pass it to ly2.d. Only
  * createSourceWithDrm also supplies an rn2 built from the context and the caller's loader factory.
- * The third overload forwards its arguments straight to the ly2 constructor.
+ * Its longer overload also takes the track selection parameters, which are ly2.n otherwise.
+ * The createSource overload that takes an n66 forwards its arguments straight to the ly2
+ * constructor.
  */
 package com.bitmovin.player.core.R;
 
@@ -61,10 +63,24 @@
 
     public static final ly2 createSourceWithDrm(
             Uri uri, String str, Context context, qc2 loaderFactory) {
+        return createSourceWithDrm(uri, str, context, loaderFactory, ly2.n);
+    }
+
+    /**
+     * Same as the four-argument overload, but hands the given trackSelectionParameters to ly2.d
+     * instead of ly2.n. Null is rejected like for the other arguments.
+     */
+    public static final ly2 createSourceWithDrm(
+            Uri uri,
+            String str,
+            Context context,
+            qc2 loaderFactory,
+            tp2 trackSelectionParameters) {
         uri.getClass();
         str.getClass();
         context.getClass();
         loaderFactory.getClass();
+        trackSelectionParameters.getClass();
         v56 clippingBuilder = new v56();
         a66 drmBuilder = new a66();
         List list = Collections.EMPTY_LIST;
@@ -74,7 +90,6 @@
         qq9.q((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
         g66 localConfiguration = new g66(uri, str, (UUID) drmBuilder.d != null ? new b66(drmBuilder) : null, null, list, null,
                 i78Value, null, -9223372036854775807L);
-        tp2 trackSelectionParameters = ly2.n;
         return ly2.d(new n66("", new y56(clippingBuilder), localConfiguration, new e66(liveBuilder), x66.K, requestMetadata),
                 trackSelectionParameters, new rn2(context), loaderFactory);
     }
